A support report reply carries a code, an error text and a reused flag, but every property is optional and absent ones turn into "" or false. Each caller therefore has to work out on its own what a reply means, for example by checking for a blank code before trusting it. I would like the reply itself to say whether it brought a usable code, whether that code was new or reused, whether it only carried an error, or whether it was empty. It should also be possible to build a reply directly, without the decoder's bookkeeping, so this behaviour can be exercised.

Today the reply class is a plain holder. Its only constructor takes a `seen` bitmask plus the three values, and it replaces any property whose bit is clear with "" or false. The serializer's deserialize loop builds that mask and passes it through without any completeness check. Its own comment notes that an empty payload yields code "", error "" and reused false. So a decoded reply never holds null, but it can hold every combination of empty and filled properties.

What the reply means is left to whoever reads it. In the program, the support reporter checks whether `reply.code` is null or blank with `StringUtils.isBlank` before taking it as the ticket code. That is one caller's reading of the reply. Any second caller has to repeat it. It also has to decide what an error text next to a code means, and what the reused flag means when no code came back. These questions belong to the reply, because only the reply knows that its defaults are "" and false.

I want the class to answer them itself. I will add two small predicates, `hasCode()` and `hasError()`, that treat a whitespace-only string as absent. On top of them I will add `outcome()`, which returns a nested `Outcome` enum with four values. A usable code gives CREATED when reused is false and REUSED when it is true. No usable code but a non-blank error gives REJECTED. Neither gives EMPTY. A code wins over an error because a caller with a code can go on and use the ticket. The error text is still on the object for anyone who wants to show it.

I considered having `outcome()` compare against "" with `jd1.l`, which is how `serialize` decides what counts as a default. That would call a reply with code "   " a success, while the existing caller already treats such a code as missing. Blank is the meaning callers need. I use `trim().isEmpty()` from the standard library rather than pulling a new helper into this class. It drops every leading and trailing character up to and including the space. That differs from the caller's whitespace check only for unusual Unicode spaces, and I accept that. I also considered returning nullable booleans or a string status instead of an enum. An enum lets a caller switch over all four cases, and the compiler can point out a case it has forgotten.

The second piece is a public constructor taking code, error and reused. Right now the only way to make a reply outside the serializer is to know that 7 means "all three present". That is an internal detail of the generated constructor and its bit comments. The new constructor delegates with all three bits set, so it stores exactly what it is given. The one exception is a null string, which becomes "", the same value an absent property would get. That matters because `hashCode` calls `this.code.hashCode()` and would fail on a null code. It is also what lets a test build each of the four outcomes in one line.

Take a payload carrying only an error element, say "quota". Today deserialize sets bit 2, the constructor gets seen 2, and the reply holds code "", error "quota" and reused false. The caller sees a blank code and gives up, and the error text only tells it why when the caller looks for it. With the new methods the same reply gives `hasCode()` false, `hasError()` true and `outcome()` REJECTED. A second example is code "   " with reused true. Today that reply still holds the whitespace code, and `serialize` would write it because it is not equal to "". With the change, `outcome()` returns EMPTY. The reused flag is ignored because there is no code for it to describe, and that matches the caller refusing the blank code.

Nothing about the wire format moves. The descriptor, the element names, their order and their optional flags stay as they are. `childSerializers`, `deserialize` and `serialize` are untouched. No new field is stored, so `equals`, `hashCode` and `toString` give the same results as before. The enum is a nested type with no state of its own. The existing seen-taking constructor keeps its signature, so the serializer's call to it still compiles. The two public constructors differ in arity, so overload resolution is never ambiguous. The caller that reads `reply.code` directly keeps working unchanged. It can move to `outcome()` later, but nothing forces that.

I also need to keep the comments honest. The header comment describes the class as a holder that can be decoded from any subset of its elements. I will add a sentence saying that `outcome()` classifies a decoded reply and treats a blank code as absent. The new constructor gets a short comment about null becoming "". The enum constants get one-line comments tied to the two properties they test, not to any claim about server behaviour.

A test should pin down all four outcomes through the new constructor. ("A1", "", false) gives CREATED. ("A1", "", true) gives REUSED. ("", "quota", false) gives REJECTED. ("", "", false) gives EMPTY. Then the edges: ("A1", "quota", false) is still CREATED, ("  ", "", true) is EMPTY, and (" ", " ", false) is EMPTY too. A null code or error must produce a reply equal to one built with "". A round trip through deserialize of a payload with only the error element should also report REJECTED. That shows the seen-bit defaults and the classification agree.

@@ -3,7 +3,9 @@
  * nested $serializer. Unlike the other report types, every property here is optional. The
  * seen-taking constructor gives an absent property an empty string or false. serialize skips a
  * property holding that default unless composite.z reports true. A reply can therefore be decoded
- * from a payload with any subset of the three elements.
+ * from a payload with any subset of the three elements. outcome() sorts a reply into a new code, a
+ * reused code, a rejection carrying only an error, or an empty reply, treating a blank string as
+ * absent.
  */
 package com.pribezo.player.data;
 
@@ -33,6 +35,12 @@
    public final String error;
    public final boolean reused;
    
+   // Builds a reply directly, as if all three properties had been decoded. A null string is stored
+   // as "", the same value an absent property gets.
+   public ReportReply(String code, String error, boolean reused) {
+      this(7, code == null ? "" : code, error == null ? "" : error, reused);
+   }
+   
    // Used by the generated serializer; properties missing from seen get their defaults.
    public ReportReply(int seen, String code, String error, boolean reused) {
       // Each bit of seen is tested on its own: 1 for code, 2 for error, 4 for reused. For example,
@@ -72,6 +80,16 @@
             return this.reused == reply.reused;
          }
       }
+   }
+   
+   // A code made only of whitespace counts as no code, because no ticket can be named by it.
+   public final boolean hasCode() {
+      return !this.code.trim().isEmpty();
+   }
+   
+   // An error made only of whitespace counts as no error.
+   public final boolean hasError() {
+      return !this.error.trim().isEmpty();
    }
    
    @Override
@@ -91,6 +109,18 @@
       builder.append(this.reused);
       builder.append(")");
       return builder.toString();
+   }
+   
+   public final Outcome outcome() {
+      // A usable code wins over any error text that came with it, and reused only matters when
+      // there is a code for it to describe.
+      if(this.hasCode()) {
+         return this.reused ? Outcome.REUSED : Outcome.CREATED;
+      } else if(this.hasError()) {
+         return Outcome.REJECTED;
+      } else {
+         return Outcome.EMPTY;
+      }
    }
    
    @nf0
@@ -199,6 +229,17 @@
       }
    }
    
+   public static enum Outcome {
+      // A non-blank code came back with reused false.
+      CREATED,
+      // A non-blank code came back with reused true.
+      REUSED,
+      // No usable code came back, only a non-blank error.
+      REJECTED,
+      // Neither a usable code nor an error came back.
+      EMPTY
+   }
+   
    public static final class Companion {
       public final KSerializer<ReportReply> serializer() {
          // Returns the one $serializer.INSTANCE built in the static block.
